A request that reaches the server and comes back with an error status such as 404 or 503 leaves no trace in the failure reports; only requests that throw are recorded. Let whoever sets up the interceptor opt in to having those responses reported as request failures too, with their status. Existing setups must keep reporting exactly what they report now, and callers must still receive the response untouched.

The interceptor treats a request as failed only when something is thrown. The header comment says it outright: a response that comes back normally, even with an error status, is not reported. At the end of intercept the catch block rethrows, and whatever response arrived is handed back with no look at its status. A 503 from an overloaded server therefore passes through as quietly as a 200, although for someone reading failure reports it is often the more interesting case.

I want this to be a choice made at construction. Turning it on for everyone would change the volume and the mix of reports, and whoever consumes them may count on today's meaning. The network setup creates the interceptor with no arguments, so I keep an explicit no-argument constructor that delegates with false, and put a boolean constructor next to it. The flag is a final field, since one interceptor instance probably serves many requests at once and the setting has no reason to change afterwards.

The check goes after the try/catch, just before the response is returned. Throwing an exception of my own for an error status would reach the existing reporting path, but it would also turn a normal response into a failure for the caller, which is not acceptable. Calling reportApiFailure directly avoids that, and according to the header comment it already moves the work to a pool and drops the report when the device is offline, so the new reports get the same treatment. A request that throws never reaches the new check, because the catch block rethrows, so one request cannot produce both kinds of report.

Take a 503 with the message "Service Unavailable". Today it is returned and nothing is recorded. With the option on, it is still returned, and a report goes out with HTTP code 503, error code "-999", that message as the error info and server code "0". I reuse "-999" because it is the existing code for failures that are not transport errors, so no new value appears in the reports. With the no-argument constructor the same 503 stays unreported. I draw the line at 400 and not at "anything but 2xx", because a leftover 3xx is not an error: 399 is ignored and 400 is reported. The message can be an empty string, for instance over HTTP/2, which sends no reason phrase; the numeric status still identifies the failure.

Only the status and message are read, never the body, so the caller can consume it as before. The header comment becomes false once the option exists, so it has to describe the new rule. A test should pin down that the default constructor reports nothing for a 503, that the enabled one reports exactly once with the status passed along, that 200 and 304 stay silent in both modes, and that the returned response is the same object the chain produced.

@@ -4,8 +4,9 @@
  * chain proceed, and on any Throwable hands the start time, URL and exception to
  * reportRequestError. That method picks the codes, then reportApiFailure runs on the Kids pool,
  * drops the report when the device is offline, and adds the failure fields to the map from
- * buildCommonParams. A response that comes back normally, even with an error status, is not
- * reported here.
+ * buildCommonParams. A response that comes back normally with an error status (400 or above) is
+ * reported only when the interceptor is created with reportErrorStatus set; any other response is
+ * not reported here.
  */
 package com.jalnoren.color.net.interceptor;
 
@@ -38,6 +39,24 @@
  * Desc 记录接口请求失败信息
  */
 public class ErrorAnalysisInterceptor implements Interceptor {
+
+    // When true, responses with status 400 or above are reported as failures too.
+    private final boolean reportErrorStatus;
+
+    /**
+     * Reports only requests that throw.
+     */
+    public ErrorAnalysisInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrorStatus whether a response with an error status (400 or above) is also
+     *                          reported; the response itself is returned unchanged either way
+     */
+    public ErrorAnalysisInterceptor(boolean reportErrorStatus) {
+        this.reportErrorStatus = reportErrorStatus;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,6 +84,12 @@
             // The exception is rethrown unchanged, so the caller still sees the failure and the
             // report is only a side effect.
             throw e;
+        }
+
+        if (reportErrorStatus && response.code() >= 400) {
+            // "-999" is the existing code for failures that are not transport errors. Only the
+            // status line is read, so the body is still there for the caller.
+            reportApiFailure(defaultStartTime, url, response.code(), "-999", response.message(), "0", false);
         }
 
         return response;
